Each opcode carries a numeric code and a control flag, and the enum builds a table that maps codes back to opcodes, but all of it is private. Code that holds a frame's opcode number has no way to ask which opcode it is, and code that holds an opcode cannot ask for its number or whether it is a control one. Make all three available to callers. A number that belongs to no opcode, including negative ones and ones above the largest code, should give null rather than an exception. Existing behaviour stays as it is.

The enum already does the hard part of this job and then keeps it to itself. It works out the largest code, sizes an array as that code plus one, and fills it so that an opcode can be found by index. The array, the largest code, and the control and code fields of each constant are all private. The header comment promises that a code maps back to its constant without scanning values(), yet that is no help to anyone outside the enum.

The gap matters because these numbers are how a frame kind is probably written down when frames are read or sent. A caller holding the number 9 should be able to get PING. Today it cannot even loop over values() and compare, since the code it would compare is private. What remains is a second list of numbers in the caller, kept in step with this one by hand. The same goes for the flag: a caller who wants to know whether CLOSE is a control opcode has to repeat the list of control opcodes.

I want three small public members: a static lookup named fromCode, and the accessors getCode and isControl. The lookup belongs on the enum because the table lives there. The accessors belong with it because a lookup alone covers only one direction; whoever turns a number into an opcode will sooner or later need the number or the flag back. None of this calls for new state, since each method reads a field that is already set.

The simplest alternative is to make byCode public, and I reject it. A Java array can be written to by anyone who holds it, so one careless caller could change what every other caller gets, and each caller would also need its own bounds check. Making the code and control fields public would be harmless as far as mutation goes, because they are final, but methods keep all three reads in one style. A fresh scan of values() on each call would work too, but it would waste a table that is built anyway.

The main decision is what an unknown number should produce. The table already answers with null for a code that has no matching opcode, or several, so null is the enum's own notion of "no such opcode". Throwing for numbers outside the array while returning null for gaps inside it would split one situation into two, depending only on where the largest code happens to fall. So fromCode checks both ends first and returns null there, and otherwise returns the slot. The caller then decides how serious an unknown opcode is.

Some values make this concrete. Under the present lines neither 8 nor 11 can be turned into anything from outside. Under the new ones, fromCode(8) passes the range check and returns CLOSE from its slot. fromCode(11) is above maxCode, which is PONG's 10, so it returns null without indexing the array; a bare index would fail there, because the array has eleven slots, 0 to 10. fromCode(3) is in range but lands on an empty slot, so it is null as well, and fromCode(-1) is stopped by the lower check. In the other direction, PING.getCode() gives 9 and PING.isControl() gives true, while TEXT gives 1 and false.

The upper comparison needs care. It has to be strictly greater than maxCode, because maxCode is itself a valid index; with greater-or-equal, PONG would never be found. Some comments need attention too. The header should name the way into the table, and the notes beside the table should say that its null now reaches callers, so that nobody later treats that null as an internal detail and swaps it for something else.

A test should check that fromCode(op.getCode()) returns op for every constant, which covers both ends of the assigned codes and will cover any constant added later. It should also pin null for -1, 0, 3, 7 and 11, and the control flag of all five constants. Nothing that callers can use today changes: the constants, their order and the constructor stay as they are, and the new members only add to them.

@@ -2,7 +2,8 @@
  * Lists five frame kinds, each with a numeric code and a flag that is true for CLOSE, PING and
  * PONG and false for TEXT and BINARY. The static initializer finds the largest code and builds
  * byCode, an array indexed directly by code, so a code maps back to its constant without scanning
- * values().
+ * values(). fromCode(int) is the public way into that table and answers null for a code that no
+ * constant carries; getCode() and isControl() expose the number and the flag of a constant.
  */
 package common;
 
@@ -17,7 +18,10 @@
     PONG(true, 10);
     
     public static final ConstructorMarker marker = new ConstructorMarker(null);
+    // Slots 0 to maxCode; null marks a code without an opcode. The array itself stays private so
+    // that callers cannot alter it, and fromCode hands out single elements.
     private static final Opcode[] byCode;
+    // Largest code of any constant, currently PONG's 10, and the last one fromCode looks up.
     private static final int maxCode;
     private final boolean control;
     private final int code;
@@ -51,7 +55,8 @@
         NullChecks.checkNotNull(it);
         maxCode = it.code;
         int size = maxCode + 1;
-        // Lookup table by code; a code with no or several matching opcodes maps to null.
+        // Lookup table by code; a code with no or several matching opcodes maps to null. fromCode
+        // passes that null on, so its callers see either case as an unknown code.
         Opcode[] table = new Opcode[size];
         // Each slot scans every constant: a first match is remembered, a second match clears it,
         // and reaching the end with one match keeps it. For example, slot 8 gets CLOSE, while
@@ -92,6 +97,34 @@
         this.code = code;
     }
 
+    /**
+     * Returns the opcode that carries the given numeric code, or null when there is none. That
+     * covers unassigned codes such as 0 and 3 to 7 as well as anything negative or above the
+     * largest code, so a caller can pass a number as it was read, without a range check.
+     */
+    public static final Opcode fromCode(int code) {
+        // byCode only has slots for 0 to maxCode, both included.
+        if (code < 0 || code > maxCode) {
+            return null;
+        }
+        return byCode[code];
+    }
+
+    /**
+     * Returns the numeric code of this opcode, the number that fromCode maps back to it.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns whether this is a control opcode: true for CLOSE, PING and PONG, false for TEXT
+     * and BINARY.
+     */
+    public final boolean isControl() {
+        return this.control;
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
